On the page screen, tapping a link inside the page probably hands it to an outside browser. Pressing back always closes the screen, even after the reader has moved on to other pages. Links should stay on this screen, and back should return to the previous page before leaving.

The activity loads the address from the "jassy" extra into webView and attaches no WebViewClient. Without a client, the platform most likely sends any link the user follows to an external browser. The reader then leaves the course screen instead of moving within it. onBackPressed calls super.onBackPressed() and then loadAds(), so back always finishes the activity whatever the page history holds. Both Conversation and ShayriList open this activity the same way, so the gap affects every page the app shows.

To keep navigation inside the screen, I set a plain WebViewClient on webView right after it is looked up, before loadUrl. The default client is enough here. I see no reason to override URL handling, because the goal is simply that followed links load in place. In onBackPressed I check webView.canGoBack() first: if it is true, goBack() runs and the method returns. Otherwise the existing path runs unchanged, with super.onBackPressed() and then loadAds(). I deliberately don't call loadAds on an in-page step back. An interstitial popping up on every back tap between pages would be intrusive. The existing comment says ads belong to leaving the page. The file header says loadAds runs at "creation, restart and back", so I reword it to say back now leaves the page only after stepping through the page history.

Here is an example. A reader opens a page from Conversation, taps one link, then presses back twice. Today the tap probably leaves for a browser, and one back press finishes the screen and calls loadAds. With the change, the link loads inside webView. The first back finds canGoBack() true and returns to the first page without showing an ad. The second back finds canGoBack() false, so the activity finishes and loadAds runs as before. If a reader presses back without following any link, canGoBack() is false and the behaviour matches today's exactly.

The only other thing needed is importing android.webkit.WebViewClient. The extras key, the layout ids and the callers' intents stay as they are. A test should pin down that back with history calls goBack and keeps the activity alive. It should also check that back without history still finishes the activity.

@@ -2,7 +2,7 @@
  * Shows one page whose address arrives in the "jassy" extra, loading it into a WebView from the
  * webview layout. Around it sit the same banner and interstitial setup as the other screens, a
  * gift button, and an options menu whose gift3 item also opens GiftActivity. loadAds runs at
- * creation, restart and back.
+ * creation, restart and when back leaves the screen; back first steps through the page history.
  */
 package com.renvinia.englishspeakingcourse;
 
@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
@@ -71,6 +72,8 @@
         });
 
 		webView = findViewById(R.id.webView2);
+		// Keep followed links inside this screen so back can return to earlier pages.
+		webView.setWebViewClient(new WebViewClient());
 		Intent i = getIntent();
 		String web = i.getExtras().getString("jassy");
 		webView.loadUrl(web);
@@ -122,6 +125,11 @@
 	
 	@Override
 	public void onBackPressed() {
+		// Step back through pages visited inside the WebView before leaving the screen.
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
 		// super finishes the page first, then loadAds may show a loaded interstitial.
 		super.onBackPressed();
 		loadAds();
